The terms screen wraps whatever text it receives in its own html, head and body tags. That works for a fragment, but when the terms arrive as a complete HTML page, the page ends up nested inside our body, giving a malformed document. The screen should accept either form: fragments keep today's styled wrapper, and a full page keeps its own structure while still getting the app's fonts and link colour.

Today `onCreate` builds a single string, `css`, that opens `<html><head><style>…</style></head><body>`. It then sets `text = css + text + "</body></html>"`. The comment above that line says the extra should be an HTML fragment, and nothing enforces that. If the extra is a whole document, the result has two html elements, two heads and two bodies. The page's own head content, such as its title, meta tags and styles, lands inside our body. The page's closing tags are also followed by ours. A WebView may recover from some of this, but the document is not well-formed, and whatever the sender put in its head is no longer in a head.

The fix belongs where the page is built. The style sheet becomes a constant holding only the `<style>` element. A small helper, `buildStyledPage`, decides where that element goes. If the text already has a closing head tag, the style goes in just before it, so the page keeps its structure and our rules come after any of its own. If there is an opening html tag but no head, a head containing the style goes right after that tag. Otherwise the text is treated as a fragment and wrapped exactly as before.

I considered lower-casing the text and using `indexOf` on the result. Case mapping can change the length of some characters, though, so positions found in the lowered copy would not match the original. A case-insensitive scan with `regionMatches` avoids that problem and needs no new imports.

Edge cases matter here. When the extra is absent, `String.valueOf` turns it into the word null, which matches no tag and is wrapped as a fragment. That keeps today's visible result instead of introducing a crash. A text that starts with a bare body tag and has no html tag still falls into the fragment branch, which is no worse than now. An unterminated `<html` with no following `>` also falls back to the fragment wrapper. The CSS rules are copied unchanged, and the font size, base URL, MIME type and encoding passed to `loadDataWithBaseURL` stay as they are.

Two examples show the behaviour. For `<h1>Terms</h1><span>x</span>`, the old and new code both produce `<html><head><style …></style></head><body><h1>Terms</h1><span>x</span></body></html>`, so tests should pin down that fragments are unchanged. For `<HTML><head><title>T</title></head><body>b</body></HTML>`, the old code produces our head and body with that whole document nested inside the body. The new code produces `<HTML><head><title>T</title><style …></style></head><body>b</body></HTML>`. Tests should also cover the html-without-head case and mixed-case tags.

@@ -31,6 +31,45 @@
     }
 
     /**
+     * Style applied to the terms text
+     */
+    private static final String TOS_STYLE = "<style type='text/css'>@font-face {font-family: 'GDSTransport';src: url('file:///android_asset/gdstransportnormal.ttf')} @font-face {font-family: 'GDSTransportBold';src: url('file:///android_asset/gdstransportbold.ttf')} h1 {font-size: 1em;font-family: 'GDSTransportBold'; margin-bottom: -1em;} span { font-size: 1em; margin-top: 0em; font-family: 'GDSTransport'; line-height: 1.25em;} a {color: #005EA5;}</style>";
+
+    /**
+     * Find a tag in the text regardless of case, or -1
+     */
+    private static int indexOfIgnoreCase(String text, String tag, int from) {
+        for (int i = from; i <= text.length() - tag.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Add the style to the terms text. A whole page keeps its own structure and gets the style in
+     * its head, anything else is wrapped in a styled body. An absent text still shows as null.
+     */
+    private static String buildStyledPage(String text) {
+        String page = String.valueOf(text);
+
+        int headEnd = indexOfIgnoreCase(page, "</head>", 0);
+        if (headEnd >= 0) {
+            return page.substring(0, headEnd) + TOS_STYLE + page.substring(headEnd);
+        }
+
+        int htmlStart = indexOfIgnoreCase(page, "<html", 0);
+        int htmlTagEnd = htmlStart >= 0 ? page.indexOf('>', htmlStart) : -1;
+        if (htmlTagEnd >= 0) {
+            return page.substring(0, htmlTagEnd + 1) + "<head>" + TOS_STYLE + "</head>"
+                    + page.substring(htmlTagEnd + 1);
+        }
+
+        return "<html><head>" + TOS_STYLE + "</head><body>" + page + "</body></html>";
+    }
+
+    /**
      * Called when the activity is first created, this handles creating the UI
      */
     @Override
@@ -51,12 +90,9 @@
         WebView webView = findViewById(R.id.contentTextView);
         String text = getIntent().getStringExtra("PARAMETER_IN_TOS_TEXT");
 
-        // It is possible to style the webview using css embedded within the html
-        String css = "<html><head><style type='text/css'>@font-face {font-family: 'GDSTransport';src: url('file:///android_asset/gdstransportnormal.ttf')} @font-face {font-family: 'GDSTransportBold';src: url('file:///android_asset/gdstransportbold.ttf')} h1 {font-size: 1em;font-family: 'GDSTransportBold'; margin-bottom: -1em;} span { font-size: 1em; margin-top: 0em; font-family: 'GDSTransport'; line-height: 1.25em;} a {color: #005EA5;}</style></head><body>";
-        // The intent text is placed inside the styled body, so it should be an HTML fragment
-        // rather than a full page. If the extra is absent, string concatenation inserts the word
-        // null.
-        text = css + text + "</body></html>";
+        // Style the webview using css embedded within the html. The intent text may be an HTML
+        // fragment or a full page.
+        text = buildStyledPage(text);
 
         // Base path for relative resources in the text
         String baseurl = "file://" + this.getFilesDir().getAbsolutePath() + "/";
